In the topic module row, the image is always as tall as the row width divided by the variant ratio dictates. On a phone in landscape, a full-width 16:9 image becomes taller than the display itself, so the user has to scroll past a picture that never fits on screen to follow the module. Please limit the image to 60 percent of the display height while it keeps the full row width. The limit should hold whether the image is sized immediately or only once layout has happened. Images already below it must keep their current size.

The image in the topic module row is sized in two places. If the view has no size yet, the pre-draw listener does it, and otherwise the `else` branch does it during the bind. Both take the item view's width, fall back to the display width when that is 0 or -1, and set the height to the width divided by `finalImageRatio`, truncated to an int. Nothing in either path compares the result with the height of the display.

In portrait that works well, because the width is the short side. In landscape the width is the long side. On a display of 2340 by 1080 px with a full-width row at 16:9, the present lines compute 2340 / 1.777…, which is 1316.25 and becomes 1316 px. That is 236 px more than the whole display height, so the image can never be seen completely. The height needs an upper bound that comes from the display.

I want the bound to be a share of the display height and not a fixed pixel or dp value, because it has to suit phones and tablets alike. With 60 percent, the 1080 px display gives a limit of 648 px, so the landscape image drops from 1316 to 648 px and leaves room for other content. In portrait on the same device the width is 1080 px and the computed height is 607 px. The limit there is 1404 px, so the image stays at 607 px.

An alternative is to apply the limit only in phone landscape. I decide against a check on orientation or device type, because the actual problem is the relation between the image and the display, and taking the smaller of two heights expresses that directly. A tablet at 2560 by 1600 px has the same problem in a milder form: a full-width 16:9 image is 1440 px tall today and becomes 960 px. The consequence is that an unusually tall variant can also be limited in portrait. At a ratio of 0.75 and a width of 1080 px, the height goes from 1440 to 1404 px, which is what a general limit should do.

I keep the width at the full row width. Shrinking it to preserve the ratio would leave empty space beside the image, and both paths deliberately set the width to that of the row. A limited view therefore no longer has the same ratio as its variant, so the picture has to be cropped or fitted by the image view. The layout probably uses a cropping scale type already, but that still has to be checked, because a stretching one would distort the picture.

Both paths now need the display size on every sizing, not only when the width fallback applies. The code that reads it through `WindowManager` already exists twice, so I move it into `getDisplaySize` and let both branches use its `x` for the fallback and its `y` for the limit. The limit itself goes into `limitImageHeight`, so the two paths cannot drift apart. Because the size is read at the moment of sizing and not stored in the holder, a bind after a rotation works with the current values.

The division and its truncation stay as they are, and the limit is applied to the truncated result. A computed height exactly equal to the limit therefore passes through unchanged. The comments next to the two height calculations describe the plain formula with example values, so they have to mention the limit as well, and so does the description at the top of the file.

Tests should pin down the landscape case through both paths: a view without a size that goes through the pre-draw listener, and a view that already has one. For a row width of 2340 px on a display height of 1080 px, both should end at 648 px with the layout width still 2340 px. A portrait case with a width of 1080 px and a display height of 2340 px should stay at 607 px. One more case with an item view width of 0 should confirm that the fallback still uses the display width.

@@ -3,9 +3,10 @@
  * inflates the row binding and passes each bind to TopicModuleViewHolder. The holder fills the
  * texts and shows up to three documents from the item's topic items through bindDocument. It shows
  * the button row only when a KUiButton is present, and loads the best matching image variant. The
- * image height is derived from the row width and the variant ratio, either at once if the image
- * view already has a size, or otherwise in a one-time pre-draw listener. Clicks on the documents,
- * the button and the whole row all go to the shared ref handler.
+ * image height is derived from the row width and the variant ratio and limited to a share of the
+ * display height, either at once if the image view already has a size, or otherwise in a one-time
+ * pre-draw listener. Clicks on the documents, the button and the whole row all go to the shared
+ * ref handler.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -178,17 +179,16 @@
 
                             // Fall back to the display width if the item view has no width yet
                             var itemViewWidth = itemView.width
+                            val displaySize = getDisplaySize(view.context)
                             // A width of 0 or -1 falls back to the full display width.
                             if (itemViewWidth == 0 || itemViewWidth == -1) {
-                                val display: Display = (view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                                val point = Point()
-                                display.getSize(point)
-                                itemViewWidth = point.x
+                                itemViewWidth = displaySize.x
                             }
                             view.layoutParams.width = itemViewWidth
                             // Height is the width divided by the ratio, truncated. A width of 1080
-                            // px at 16:9 gives 1080 / 1.777… = 607.5, so 607 px.
-                            view.layoutParams.height = (itemViewWidth / finalImageRatio).toInt()
+                            // px at 16:9 gives 1080 / 1.777… = 607.5, so 607 px. The result is
+                            // then limited by the display height.
+                            view.layoutParams.height = limitImageHeight((itemViewWidth / finalImageRatio).toInt(), displaySize.y)
                             // Needed so the changed layout params are applied.
                             view.requestLayout()
 
@@ -204,16 +204,15 @@
             } else {
                 // Fall back to the display width if the item view has no width yet
                 var imageWidth = itemView.width
+                val displaySize = getDisplaySize(view.context)
                 // Same display-width fallback as in the listener above.
                 if (imageWidth == 0 || imageWidth == -1) {
-                    val display: Display = (view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                    val point = Point()
-                    display.getSize(point)
-                    imageWidth = point.x
+                    imageWidth = displaySize.x
                 }
                 view.layoutParams.width = imageWidth
-                // Same formula; for example, 720 px at a ratio of 1.5 gives 480 px.
-                view.layoutParams.height = (imageWidth / finalImageRatio).toInt()
+                // Same formula and limit; for example, 720 px at a ratio of 1.5 gives 480 px
+                // before the limit.
+                view.layoutParams.height = limitImageHeight((imageWidth / finalImageRatio).toInt(), displaySize.y)
                 view.requestLayout()
             }
             //endregion
@@ -256,5 +255,28 @@
         private fun getImageRatioForScreenType(): Double {
             return 16.0 / 9.0
         }
+
+        /**
+         * Current size of the default display in pixels.
+         */
+        private fun getDisplaySize(context: Context): Point {
+            val display: Display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            val point = Point()
+            display.getSize(point)
+            return point
+        }
+
+        /**
+         * Keeps the image from filling the whole display, mainly in landscape. On a display height
+         * of 1080 px the image gets at most 648 px.
+         */
+        private fun limitImageHeight(imageHeight: Int, displayHeight: Int): Int {
+            return minOf(imageHeight, (displayHeight * MAX_IMAGE_HEIGHT_SHARE).toInt())
+        }
+
+        companion object {
+            // Largest share of the display height that the image may take up
+            private const val MAX_IMAGE_HEIGHT_SHARE = 0.6
+        }
     }
 }
